The domain cache refresh controller can only say whether any of a list of profiles has a changed published domain. It cannot say which ones. A cache manager holding trees for several profiles therefore either rebuilds all of them on a single change or asks profile by profile itself. It also has to record the published state one profile at a time after rebuilding. The controller should report exactly which of the given profiles changed, each once and in the given order. It should also accept a whole list when recording the current published state.

The controller keeps two maps of remembered states. `headStates` is keyed by profile code. `sessionStates` is keyed by the id that `SessionIdBuilder` builds from user and profile. Every question compares a remembered value with what the dao returns now, using `Objects.equals`. So a profile that has never been synchronized counts as changed, because null differs from a real state. For several profiles the only question is `wasSomethingChange(List<String>)`. It walks the list and returns true at the first profile whose head differs, so it cannot tell the caller where the change is.

That is the gap. A manager holding published trees for several profiles learns only that something moved. To rebuild just the affected trees it has to repeat the loop with `wasSomethingChangeInHead` itself. Afterwards it has to call `synchronizeHeadStateChecker` once per profile. The controller already owns the notion of "changed", so listing the changed profiles belongs here, not in every manager or in subclasses such as the GUI refresh controller.

I add a query that returns the changed profiles as a list, and a bulk form of synchronizing the head state. I leave `wasSomethingChange(List)` exactly as it is. Its early exit saves dao round trips when a yes or no is all the caller needs, and callers rely on that behaviour today. Rewriting it on top of the new query would always hit the dao for every profile. Only its javadoc gains a sentence pointing to the new query.

Both new methods work on a `LinkedHashSet` copy of the input. The order of first appearance is kept, and a profile named twice is neither reported twice nor read from the dao twice. The query builds a fresh `ArrayList` and returns it, so callers can use it freely without touching the controller's state. An empty input gives an empty list, and synchronizing an empty input does nothing. A null profile code reaches `ConcurrentHashMap.get` or `put` and throws, just as the single-profile methods do now. I do not add a special guard for it.

Each check goes through `wasSomethingChangeInHead` and each synchronization through `synchronizeHeadStateChecker`. A subclass that overrides either one therefore keeps its behaviour in the bulk paths too. I do not touch the session side. Its states are per user and profile, and the manager asks about them one user at a time anyway.

For an example, suppose the remembered head states are A = "1" and B = "2". The dao now gives A = "1", B = "3" and C = "5", and C was never synchronized. Today `wasSomethingChange([A, B, C, B])` returns true after asking the dao about A and B, and that is all the caller learns. With the new query the same input gives [B, C]. B comes first because its state went from "2" to "3". C follows because null is not "5". The repeated B is skipped. If the caller then synchronizes [B, C], the remembered states become B = "3" and C = "5", A keeps "1", and asking again gives an empty list as long as the data stays put.

The class comment describes the controller as a yes or no oracle, so I extend it to mention that it can name the changed profiles. The new code needs `ArrayList` and `LinkedHashSet`, so both imports go in. No existing signature, map or dao call changes. The construction in the engine factory and the calls from the abstract cache manager compile and behave as before.

A test should stub the dao with fixed head states and check several things. The query must return changed and never-synchronized profiles in input order, without duplicates. After the bulk synchronization it must return an empty list. Profiles left out of the synchronization must still keep their old remembered state. A further case should check that `wasSomethingChange(List)` still answers the same as before for the same data.

@@ -1,5 +1,7 @@
 package pl.dormezo.hyperon.runtime.core.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -8,7 +10,9 @@
 /**
  * Tells a domain cache manager whether its cached trees are out of date. It remembers the state
  * of the data each tree was built from (see {@link DomainCacheJdbcDao#getHeadState} and
- * {@link DomainCacheJdbcDao#getSessionState}) and compares it with the current one.
+ * {@link DomainCacheJdbcDao#getSessionState}) and compares it with the current one. For several
+ * profiles at once it can also name those whose published domain changed, so that only their
+ * trees need to be built again, and take the current state of all of them in one call.
  */
 public class DomainCacheRefreshController {
 
@@ -24,7 +28,8 @@
 
     /**
      * @return whether the published domain of any of the profiles changed since its state was
-     *         last taken
+     *         last taken; stops at the first changed profile, see {@link #getChangedProfiles}
+     *         to learn which of them changed
      */
     public boolean wasSomethingChange(List<String> profileCodes) {
         for (String profileCode : profileCodes) {
@@ -33,6 +38,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the profiles, in the given order and each only once, whose published domain changed
+     *         since its state was last taken (or whose state was never taken); empty when none
+     *         changed
+     */
+    public List<String> getChangedProfiles(List<String> profileCodes) {
+        List<String> changed = new ArrayList<>();
+        for (String profileCode : new LinkedHashSet<>(profileCodes)) {
+            if (wasSomethingChangeInHead(profileCode)) {
+                changed.add(profileCode);
+            }
+        }
+        return changed;
     }
 
     public boolean wasSomethingChangeInHead(String profileCode) {
@@ -55,6 +75,15 @@
     }
 
     /**
+     * Takes the current state of the published domain of each of the profiles, each only once.
+     */
+    public void synchronizeHeadStateCheckers(List<String> profileCodes) {
+        for (String profileCode : new LinkedHashSet<>(profileCodes)) {
+            synchronizeHeadStateChecker(profileCode);
+        }
+    }
+
+    /**
      * Takes the current state of what the user sees of the profile.
      */
     public void synchronizeSessionStateCheckers(String profileCode, String user) {
